If a single extra value on an event is NaN or infinite, the whole payload cannot be turned into a JSON string, so every other section is lost with it. Such an entry should be left out of extra, and the rest of the event should still serialize.

toJsonObject fills the extra section with JSONObject(getExtraMap()). On Android that map constructor copies values without checking numbers, whereas put rejects NaN and infinities. The bad number therefore goes unnoticed until the payload is serialized. At that point JSONObject.toString() hits the JSONException internally and returns null for the entire object, not only for extra. A ratio computed as 0.0 / 0.0 is a likely way for such a value to get in, assuming callers put numbers into the extra map.

I want to filter right where extra is built, because that is where the unchecked copy happens. Catching the failure at serialization would be too late, since by then it is no longer clear which entry is at fault. Writing the value as the string "NaN" would keep the key, but it would change the field's type for whoever reads the payload, so leaving the entry out is safer. I keep the map constructor, so the wrapping of ordinary values does not change, and then remove the offending keys from the new object. The caller's map is not touched.

The check converts any Number with toDouble() and asks whether it is finite. This is the same test org.json applies when it writes a number. I collect the keys before removing any, so that the object is not modified while it is being iterated. Only direct entries of extra are examined. A NaN nested inside a map or JSONObject value still breaks serialization, and cleaning it in place could alter a JSONObject that the caller owns.

With extra {"page": "home", "ratio": NaN}, the payload's toString() returns null today; afterwards extra becomes {"page":"home"} and the string contains all sections. With {"ratio": 0.5} the result is the same before and after. A test should pin down both cases, plus positive and negative infinity, and should run against Android's org.json, because other implementations may validate in the constructor.

@@ -26,6 +26,7 @@
      * Sections whose property is null (nativeInfo, jsInfo, containerBase, containerInfo) are left
      * out, while nativeBase, jsBase and extra are put unconditionally. The bid, with its matched
      * setting bid, setting id and sample flag, is placed inside nativeBase under bid_info.
+     * Entries of extra whose value is a NaN or infinite number are dropped.
      */
     override fun toJsonObject(): JSONObject {
         val info = JSONObject()
@@ -55,8 +56,22 @@
         containerInfo?.let {
             JsonUtils.safePutJson(info, "containerInfo", it.toJson())
         }
-        JsonUtils.safePutJson(info, "extra", JSONObject(getExtraMap()))
+        JsonUtils.safePutJson(info, "extra", buildExtraJson())
         return info
+    }
+
+    /**
+     * The map constructor of JSONObject accepts NaN and infinite numbers, but serializing the
+     * payload then fails as a whole, so such entries are removed here.
+     */
+    private fun buildExtraJson(): JSONObject {
+        val extraJson = JSONObject(getExtraMap())
+        val invalidKeys = extraJson.keys().asSequence().filter { key ->
+            val number = extraJson.opt(key) as? Number
+            number != null && !number.toDouble().isFinite()
+        }.toList()
+        invalidKeys.forEach { extraJson.remove(it) }
+        return extraJson
     }
 
     companion object {
